Search results show each person's name as plain text, so nothing in a row tells the user why it came back or which part of the name matches what they typed. With several similar names the list is slow to scan. Let the screen that owns the list give the adapter a `keyword`, and have every occurrence of it in the names stand out in colour, whatever the letter case. The colour should default to red and be changeable through `keywordColor`. Changing either should refresh the rows. Screens that set no keyword must look exactly as they do today.

Today the bind step assigns `result.name` straight to `nameView.text`. The row therefore draws the name in one colour from end to end, and the adapter has no idea what the user searched for. The only thing a caller can set after construction is `listener`. The constructor takes a context and a list, and neither of them carries the search text. So the need has two halves: a way to tell the adapter what was typed, and a bind step that makes use of it.

For the first half I want a settable property next to `listener`, not a third constructor argument. AddFriendActivity builds the adapter with two arguments and then assigns the listener, so a property fits how it is already used and leaves that call compiling as it is. It also fits the nature of the data. The search text changes from one search to the next while the adapter probably lives as long as the screen, so a value fixed at construction would go stale after the first search.

The property starts as an empty string, and empty means no highlighting. A caller that never assigns it gets the same name in the text view as before, because the helper hands back the very object it received. That also means AddFriendActivity shows no colour until it starts passing its search text. This is a separate step in that screen, and the adapter can safely go first.

I trim the value when it is assigned. People leave a trailing space behind easily, especially with keyboards that add one after a suggestion, and a keyword of "li " would then fail to match a name ending in "li". Trimming also turns a value made only of spaces into the empty string, so spaces inside names never get coloured. The setter compares the trimmed value with the current one and calls `notifyDataSetChanged()` only on a real difference, so assigning the same text again costs nothing. The consequence is that a caller who changes the contents of the list still has to notify the adapter itself, and I say so in the comment on the property.

The second half is the match itself. I look for the keyword with the standard `indexOf` and its ignore-case flag. Lowercasing both strings first is the obvious alternative, but a few characters change length when lowercased, and positions found in the converted text could then be off in the displayed text. The ignore-case search runs on the name as shown and compares character by character, so a match always covers exactly `keyword.length` characters. A regular expression would bring escaping problems for names with punctuation and gains nothing here.

Take the name "Anna Hanna" with the keyword "an". At present the view receives the bare string and nothing stands out. With the new lines the first search finds position 0, so characters 0 up to 2 are coloured. The next search starts at 2 and finds 6, so 6 up to 8 are coloured, and the search from 8 returns -1 and ends the loop. The text still reads "Anna Hanna" with its capitals untouched, because only spans are added.

A second case is the keyword " Li " against "Lili". It is stored as "Li", and the matches are 0 to 2 and 2 to 4. The last search begins at 4, which equals the length of the name, and returns -1, so the end of the string needs no special check. Matches do not overlap: "aa" in "aaa" colours the first two characters only, which is enough for a visual hint and guarantees that the loop always moves forward.

One trap is the span object. Setting the same `ForegroundColorSpan` a second time moves it instead of adding another, so only the last match would end up coloured. I create a new one for each match and leave a short comment there, since hoisting it out of the loop looks like a harmless tidy-up. Names without a match are returned before any `SpannableString` is built. That covers a search that hit on something other than the name, if the server does that. The parameter accepts null because I have not checked whether `name` is declared nullable in the bean, and a null goes through to the view as it does now.

Recycled rows need no cleanup. The name is assigned on every bind, so a reused row replaces both its text and any spans from the previous result. The colour is a property as well, red by default, because a hard-coded one may clash with a screen's theme. I prefer that to a colour resource, since I would have to guess at a name for it. Its setter refreshes the rows under the same rule as the keyword.

A test should pin down that without a keyword the name view holds plain text, that "an" yields two spans on "Anna Hanna" at the positions above, that padding around the keyword is ignored, and that a name without a match carries no span. It should also check that assigning a different keyword notifies observers once, and that assigning the same one again does not. Both setters end in `notifyDataSetChanged()`, so they belong on the main thread, like any other change to a list adapter.

@@ -3,12 +3,17 @@
  * a ViewHolder in their tag, so the child views are looked up only when a row is first inflated.
  * Each bind loads the avatar URL through Glide, picks a sex icon, sets the name and age, and sets
  * a click handler on the row. That handler passes the row's uid to the optional listener. The
- * adapter holds the caller's list itself, not a copy.
+ * adapter holds the caller's list itself, not a copy. When a keyword is set, every part of a name
+ * that matches it is drawn in the keyword colour.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler
 
 import android.content.Context
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,6 +30,31 @@
     private val results : ArrayList<SearchResultData>
     private val context : Context
     var listener : OnItemClickListener? = null
+
+    /**
+     * The text to highlight in the names, stored without surrounding spaces. An empty keyword
+     * highlights nothing. A new value refreshes the rows, but a caller that changes the list still
+     * has to notify the adapter itself.
+     */
+    var keyword : String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field != trimmed){
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The colour of the highlighted text, as a colour value and not a resource id.
+     */
+    var keywordColor : Int = Color.RED
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(mContext : Context, list : ArrayList<SearchResultData>) {
         this.results = list
@@ -50,7 +80,8 @@
         // so a recycled row never keeps the previous user's avatar on screen.
         Glide.with(context).load(MediaFileUtils.resolveUrl(result.avatar))
                 .apply(RequestOptions().placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar).centerCrop()).into(viewHolder.avatarView)
-        viewHolder.nameView.text = result.name
+        // The text is set on every bind, so a reused row drops the highlights of its last result.
+        viewHolder.nameView.text = highlightKeyword(result.name)
         // Only values above 1 get the woman icon. Both 0 and 1, or any other value up to 1, fall
         // through to the man icon.
         if(result.sex > 1){
@@ -66,6 +97,28 @@
             listener?.onUserClick(result.uid)
         }
         return view
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name comes
+     * back as it is when there is no keyword or the keyword does not occur in it.
+     */
+    private fun highlightKeyword(name : CharSequence?) : CharSequence? {
+        if(name == null || keyword.isEmpty()){
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if(start < 0){
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while(start >= 0){
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one span twice only moves it.
+            highlighted.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return highlighted
     }
 
     override fun getItem(position: Int): Any = results[position]
